Emptying the search copy and marking it unbuilt is written out twice, once in createIndex and once in clearIndex. The two can drift apart, leaving one path that resets the data but not the "0" marker. Both should share one reset with identical behaviour.

Right now createIndex and clearIndex each carry their own copy of the same two steps. The first is db.delete(tableName(), null, null), which empties the table. The second is BookkeepingTable.setValue(db, "VerseFts3", "0"), which records that the table is not a finished copy. The build path runs them before the INSERT ... SELECT from VERSE, and the cleanup path runs them inside its try block. The pairing is the whole point: an empty or partial table must never be marked "1". With two copies, a future change to one (a different bookkeeping key, or an extra step when resetting) can easily miss the other.

I want one private helper that holds the pair. Both methods will call it. createIndex keeps its outer try/finally for timing, and afterwards it still writes "1" itself, since that step belongs only to a successful build. clearIndex keeps its try/catch, so an exception from the shared reset is still logged and swallowed there and does not hide the build failure in the caller. I am keeping the helper private rather than protected. Subclasses already customise through tableName() and the BaseSearchProvider hooks, and making the reset overridable would widen the contract for no reason. The bookkeeping key stays the literal "VerseFts3", because existing databases already store values under it.

The order of operations stays exactly the same. Take a database left with half-copied rows and "0" from an earlier failed build. Today createIndex deletes the rows, writes "0", copies the verses and writes "1". With the shared reset, the helper deletes and writes "0", and then the same copy and "1" follow. Now take a delete that throws inside clearIndex. Today setValue is skipped and the error is logged. With the helper, the delete still throws before setValue, so the marker is untouched and the same message is logged.

The comments in createIndex have to describe the single call, so I merge them into one. A test should check that after clearIndex the table is empty and bookkeeping reads "0". It should also check that a repeated createIndex leaves exactly one row per verse and the marker at "1".

@@ -59,10 +59,8 @@
             // IF NOT EXISTS lets a build that failed after creating the table run again.
             db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS VerseFts3 USING fts3 ( _id integer, text text   );");
             // Empties any rows left by an earlier attempt, so copying again does not duplicate
-            // verses.
-            db.delete(tableName(), null, null);
-            // Marked "0" before the copy, so a copy that is interrupted is never taken as built.
-            BookkeepingTable.setValue(db, "VerseFts3", "0");
+            // verses, and marks "0" before the copy, so an interrupted copy is never taken as built.
+            resetIndex(db);
             db.execSQL("INSERT INTO " + tableName() + "(_id,text) SELECT _id,text FROM VERSE");
             // Set to "1" only after the whole copy has succeeded.
             BookkeepingTable.setValue(db, "VerseFts3", "1");
@@ -79,11 +77,19 @@
         try {
             // Errors here are logged and swallowed, so a failed cleanup does not mask the build
             // failure in the caller.
-            db.delete(tableName(), null, null);
-            BookkeepingTable.setValue(db, "VerseFts3", "0");
+            resetIndex(db);
         } catch (Exception e) {
             Logger.logError("Fts3SearchProvider", "Delete of search data failed", e);
         }
+    }
+
+    /**
+     * Empties the search table and marks it "0" in bookkeeping, so it reads as not built until a
+     * full copy sets it back to "1".
+     */
+    private void resetIndex(SQLiteDatabase db) {
+        db.delete(tableName(), null, null);
+        BookkeepingTable.setValue(db, "VerseFts3", "0");
     }
 
     @Override
